The popup base class repeats the same work in two places. The constructor asks the subclass for `animStyle()` twice, once to test it and once to apply it. `setWindowAlpha` casts the context to `Activity` over and over. Each lookup should happen once, so the code is easier to read and subclasses are not called more than needed.

In the constructor, `animStyle()` is called in the condition `animStyle() != -1`. It is called a second time as the argument to `setAnimationStyle`. This is an abstract hook that a subclass implements, and nothing promises that it is cheap or that it returns the same value both times. It also runs while the subclass's own fields are still uninitialized, so calling it twice only adds risk. `setWindowAlpha` has a similar habit: after the `instanceof` check it writes `((Activity) mCtx)` twice, once to read the attributes and once to write them back.

The plain fix is to evaluate each thing once and keep it in a local variable. In the constructor, I read the style into an `int` and then test and pass that variable. In `setWindowAlpha`, I cast once to an `Activity` local and use it for both `getWindow()` calls. A pattern-matching `instanceof` would be shorter, but it needs a newer language level than this Android code probably targets. A local `Window` would need a new import. The `Activity` local needs nothing extra and stays close to the current style.

Behaviour does not change for any input. The -1 sentinel is still compared the same way. The early return for a non-Activity context stays in place. The alpha is still written through the same attributes object. The existing comments about -1 and about activity-only dimming stay accurate, so they keep their place next to the new lines. A test could count how often `animStyle()` is invoked during construction and expect exactly one call. It should also check that a window alpha set on an Activity context still ends up in the window attributes.

Two examples. A subclass whose `animStyle()` returns -1 today gets one call, because the false condition skips the second call. With the new code it still gets one call, and no style is set. A subclass returning a real style id gets two calls today and one afterwards, and `setAnimationStyle` receives the same id. For `setWindowAlpha(0.2f)` with an Activity context, the window alpha becomes 0.2 before and after. With an application context, the method returns without touching anything in both cases.

@@ -38,8 +38,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With -1 the popup keeps the platform's default window animation.
-        if (animStyle() != -1) setAnimationStyle(animStyle());
+        // With -1 the popup keeps the platform's default window animation. The hook is asked once
+        // and its answer reused, since it is a subclass method called during construction.
+        int style = animStyle();
+        if (style != -1) setAnimationStyle(style);
         // This runs whenever the window closes, including after the animated dismiss below, so the
         // activity returns to full opacity however the popup closes.
         setOnDismissListener(() -> setWindowAlpha(1f));
@@ -114,8 +116,9 @@
     private void setWindowAlpha(float alpha) {
         // Dimming needs an activity window; with any other context the alpha is left unchanged.
         if (!(mCtx instanceof Activity)) return;
-        WindowManager.LayoutParams lp = ((Activity) mCtx).getWindow().getAttributes();
+        Activity activity = (Activity) mCtx;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) mCtx).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 }
